The lesson picker popup gives the user no feedback when its list stays empty. If the search finds no lessons, the first page simply clears the list. If the first request fails, the list stays blank: load-more is still switched off at that point, so there is no retry footer and no way to try again short of closing and reopening the popup. The list area should say when there are no lessons or when loading failed, and tapping that message should load the first page again.

Today the popup builds the adapter in `onCreate`, switches load-more off, and posts the first `getData` call 200 ms later behind the shared loading popup. When a response comes back with `current == 1` and no records, the success path calls `adapter.setNewData(null)` and the list is blank. When the request fails, `onFailure` dismisses the loading popup and calls `adapter.loadMoreFail()`. That is the right thing for page two and later, because the footer lets the user retry and `current` has not moved. For the very first page it probably shows nothing at all, since `setEnableLoadMore(false)` is still in force from `onCreate` and the footer only comes into play once a response has enabled load-more.

The result is the same in both cases: an empty sheet with a title and three buttons. The user cannot tell "no matching lessons" from "network error", and there is no way to ask again. The caller builds the popup with a school, a teacher and the text of its title as keyword, so an empty result is quite possible.

BaseQuickAdapter already has a place for this. It shows an empty view while its data list is empty and hides it as soon as rows arrive. So I want one status view that the adapter shows in place of the rows. Its text says either that there are no lessons or that loading failed, and tapping it reloads page one.

I build that view in code as a centred `TextView` that fills the list area, and I hand it to `adapter.setEmptyView`. The other overload takes a layout resource, but that would need a new layout file. A plain TextView is enough here. The texts stay hard-coded Chinese, like the existing "请选择课程" toast. A toast on failure would be the other obvious route, since the file already uses `ToastUtil`, but a toast disappears and offers no retry, which is the part that is missing.

Timing needs care. The empty view is on screen from the moment the adapter is attached, which is before the delayed first request even starts. I create it blank and disabled, so it is neither readable nor tappable until a response has arrived. A disabled view does not deliver clicks, so the listener can be installed up front. A small `showEmptyState` helper sets the text and enables the view. A `reload` helper disables it again, resets `current` to 1, shows the loading popup and calls `getData`. Disabling on tap stops a quick double tap from firing two overlapping requests for the same page.

Resetting `current` in `reload` is belt and braces. When the list is empty, `current` is already 1 in both paths: after an empty first page the server's current of 1 is written back and `hasNext` is false, and after a first-page failure nothing has changed it. Writing it explicitly keeps the retry tied to page one if those rules ever shift.

In the success path, the message goes into the existing `records.isEmpty()` branch under `current == 1`. That is the only place where the list can end up empty after a success; later pages only append. When the first page has rows, `setNewData(records)` makes the data non-empty and the adapter hides the status view by itself, so that branch needs nothing. I also update the comment above that block so it mentions the message.

In the failure path, I show the failure text only when `adapter.getData().isEmpty()`. With rows already listed, the empty view is not visible anyway, and the load-more footer stays the retry mechanism. `loadMoreFail()` is still called unconditionally, as now. The comment about retrying the same page stays true and gains a sentence about the empty-list case.

Two examples. First, a keyword that matches nothing. The response carries `current` 1 and no records. Today the list is set to null and stays blank. With the change, the list is cleared the same way, "暂无课程，点击刷新" appears centred, and a tap sends `current=1, size=10` with the same school, teacher and keyword. Second, the first request fails. Today the loading popup closes and the sheet stays empty. Now "加载失败，点击重试" appears, and a tap shows the loading popup and asks for page 1 again. A failure while fetching page 2 with ten rows listed behaves exactly as before.

Nothing a caller sees changes: the constructor, `setCallback`, `Callback` and the request parameters stay as they are. A test should check four things. An empty first page shows the no-lessons text, and tapping it requests page 1. A first-page failure shows the failure text. Tapping the status view before any response does nothing. A later-page failure leaves the rows in place with the load-more footer in its failed state.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.selritor.note.R;
 import cn.selritor.note.activity.lesson.offline.SessionDetailBean;
@@ -50,6 +53,11 @@
     private Callback callback;
 
     private Adapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. It tells the user that no
+     * lesson matched or that loading failed, and a tap on it requests the first page again.
+     */
+    private TextView emptyView;
 
     public MenuLessonReversePop(Context context, String school, String teacher, String keyword) {
         super(context);
@@ -90,6 +98,14 @@
         adapter.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(this, mBinding.recyclerView);
         mBinding.recyclerView.setAdapter(adapter);
+        // The status view stays blank and disabled until the first response arrives, so it can
+        // neither be read nor tapped while the initial request is still pending.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setEnabled(false);
+        emptyView.setOnClickListener(v -> reload());
+        adapter.setEmptyView(emptyView);
 
         // The first page is requested 200 ms after creation, with the loading popup shown first.
         new Handler().postDelayed(() -> {
@@ -145,11 +161,13 @@
                         adapter.loadMoreEnd(records.size() < 10 || (current == page));
                         adapter.loadMoreComplete();
                         // Page 1 replaces the list, so a new search result does not pile onto old
-                        // rows. An empty first page passes null to clear the list. Later pages are
+                        // rows. An empty first page passes null to clear the list and shows the
+                        // no-lessons message, which can be tapped to reload. Later pages are
                         // appended.
                         if (current == 1) {
                             if (records.isEmpty()) {
                                 adapter.setNewData(null);
+                                showEmptyState("暂无课程，点击刷新");
                             } else {
                                 adapter.setNewData(records);
                             }
@@ -166,10 +184,27 @@
                         super.onFailure(reason, errorMsg);
                         loading.delayDismiss(200);
                         // On failure `current` is left unchanged, so the adapter's retry asks for
-                        // the same page again.
+                        // the same page again. When nothing is listed yet there is no footer to
+                        // retry from, so the status view offers the retry instead.
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyState("加载失败，点击重试");
+                        }
                         adapter.loadMoreFail();
                     }
                 }).request();
+    }
+
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        emptyView.setEnabled(true);
+    }
+
+    private void reload() {
+        // Disabled again until the response arrives, so repeated taps cannot stack requests.
+        emptyView.setEnabled(false);
+        current = 1;
+        loading.show();
+        getData();
     }
 
     @Override
